When a request for the child themes fails, the list treats the failure as an ordinary empty answer. A failed refresh wipes the themes already on screen, a failed further page overwrites the page number and turns load-more off, and the error text is never shown.

A failure should leave existing rows, page number and load-more state alone, and tell the user what went wrong, with a sensible default when no text arrives. The message should not outlive the screen. The error view should show only while the list has no rows, and disappear once rows are really displayed.

The callback _get_lesson_library_theme_list receives a _result flag and an _error text, and its present body uses neither. It goes straight to storing the page number and judging the size of _model, so a failed request and a parent theme that has no children are handled by the same code. That is the cause of the whole problem, because an empty _model is a valid answer in one case and no information at all in the other.

Take a refresh that fails while twelve themes are on screen, with _result false, an empty _model, _error "timeout" and _refresh true. Today the size check switches load-more off, _adapter?.refresh receives the empty list, and _data_error becomes visible. The user loses twelve usable rows and sees no reason for it. With the new code the callback returns before any of this. The twelve rows and the load-more state stay, and "timeout" appears as a short message.

A failed further page is quieter but also harmful. Suppose page 2 is the last one that arrived, and the callback gets _result false, an empty _model, _page 3 and _refresh false. The present lines store 3 in the fragment's _page and turn load-more off, as if the list had ended, while no row of page 3 was added. Under the new lines _page stays 2 and load-more stays as the last successful answer set it, so the page number still describes what is on screen.

I put the check at the top of the callback, before the page assignment, and let it return. The alternative is to test _result inside each branch that touches the adapter, but the page number and the load-more switch are set before those branches, so they would need their own conditions too. One early exit covers all of them, and the remaining code can assume that it is working on a real answer. It also covers a failure whose _refresh is null, which would match neither of the two existing branches.

The failure path has to know whether there is anything on screen worth keeping. A non-null _adapter does not tell me that, because a successful refresh with no rows empties the list and keeps the adapter. I therefore record the fact in _has_rows and change it in the same small function that shows or hides _data_error, so that the flag and the view move together. Asking the adapter for its item count is another possibility, but that count may include more than theme rows, and I would have to check that first.

If there are no rows, a failure still has to end in the state the user gets today, with the error view visible and load-more off. An early return on its own would lose the second part, and load-more could remain enabled beneath an empty list. For that reason _show_load_failure calls setEnableLoadMore(false) and _set_has_rows(false) when _has_rows is false. A first load that fails with a null _error thus looks as it does now, plus the default message asking the user to pull down and try again.

For the message I use a Toast. _data_error is only given a visibility in this code, so I have no grounds for assuming that it can display text, and it would be the wrong place anyway while rows are kept on screen. A blank _error is treated like a missing one, since an empty toast helps nobody. The default text sits in the class next to the other fields, which keeps the change in one place.

Repeated pulls on a dead connection would otherwise queue one toast after another, and the last of them could still be showing after the user has left. I keep a reference to the current toast, cancel it before showing the next, and cancel it again in onDestroy. A failure that arrives when activity is null returns at once, because there is no screen left to report on and a toast needs a context.

The error view also needs care on the successful paths. When the first rows arrive, the present code hides _data_error before it checks activity, so the view can vanish although no adapter is built. I move that step after the adapter has been assigned to _recycler_view. In the append branch, a page that contains rows now also marks the list as filled and hides the error view, whereas an empty page changes nothing there, because it takes no existing rows away. A successful refresh behaves as before: an empty one shows the error view and a filled one hides it.

Two assumptions concern code outside this callback. I take _result to be true for every successful request, including one that finds no children, which is probably so given its position beside _error. If the presenter reports an empty theme as a failure, a refresh would keep old rows where it should clear them, so this has to be checked. It is also worth checking that the presenter does not already display _error itself, since the user would then see the text twice.

LessonLibraryThemeSecondListActivity holds this fragment and hands it the parent through _set_parent_param, and neither that function nor the callback's signature changes. The activity probably sets the parent once per screen. If it ever switched the parent on a live fragment, a failed refresh would leave the previous parent's themes visible, which is a consequence of keeping rows that a reviewer should know about.

A test should pin down the difference between an empty answer and a failed one. After a successful page with rows, a failed refresh must leave the adapter, _page and the load-more switch untouched, while a successful empty refresh must clear the list and show _data_error. A failure that follows such an empty refresh must keep the error view visible, which is the case that a check on _adapter alone would get wrong. Null, blank and real _error values should give the default text twice and then the real one.

@@ -3,13 +3,16 @@
  * for data, it triggers an automatic refresh, and the refresh callback asks the theme-list
  * presenter for the children of the stored parent id. The presenter's answer comes back through
  * _get_lesson_library_theme_list. That method builds the adapter on the first non-empty answer and
- * afterwards replaces or appends rows. Call _set_parent_param before the first refresh runs, or
- * the query uses the default parent "0".
+ * afterwards replaces or appends rows. A failed answer is no empty answer: it keeps the rows, the
+ * page number and the load-more switch of the last successful one and only reports the error. The
+ * error view is meant for a list without rows. Call _set_parent_param before the first refresh
+ * runs, or the query uses the default parent "0".
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.melsatia.anhui.R
 import hzkj.hzkj_data_library.base.global._hzkj_log
 import hzkj.hzkj_data_library.base.global._presenter_lesson_library_theme_list
@@ -32,6 +35,15 @@
     private var _parent_id = "0"
 
     private var _parent_level = "0"
+
+    //列表当前是否有数据
+    private var _has_rows = false
+
+    //当前的错误提示
+    private var _error_toast: Toast? = null
+
+    //没有返回错误信息时的默认提示
+    private val _default_error_message = "主题列表加载失败，请下拉刷新重试"
 
     /**
      * 初始化
@@ -72,11 +84,18 @@
     override fun _get_lesson_library_theme_list(_result: Boolean, _interface_name: String, _model: ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>
                                                 , _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
 
+        // A failed request says nothing about the themes, so its empty _model must not reach the
+        // page number, the load-more switch or the adapter.
+        if (!_result) {
+            _show_load_failure(_error)
+            return
+        }
+
         // The page falls back to 1 when the presenter passes null.
         this@LessonLibraryThemeSecondListFragment._page = _page ?: 1
 
         // Only a page with exactly _HZ_PAGE_SIZE rows can have a next page; a shorter page
-        // switches load-more off.
+        // switches load-more off. Failed answers have already returned above.
         if (_model.size == HttpRequestInterface._HZ_PAGE_SIZE) {
             _smart_layout.setEnableLoadMore(true)
             _hzkj_log("")
@@ -89,15 +108,15 @@
         if (_adapter == null) {
 
             if (_model.size == 0) {
-                _data_error.visibility = View.VISIBLE
+                _set_has_rows(false)
             } else {
-                _data_error.visibility = View.GONE
 
                 // With no attached activity the adapter cannot be built; _adapter stays null, so a
-                // later result retries the creation.
+                // later result retries the creation. The error view keeps its state until then.
                 if (activity == null) return
                 _adapter = LessonLibraryThemeSecondListAdapter(activity!!, _model, R.layout.fragment_lesson_library_theme_second_list_layout)
                 _recycler_view.adapter = _adapter!!
+                _set_has_rows(true)
             }
         } else {
 
@@ -105,22 +124,56 @@
             // list.
             if (_refresh == true) {
                 _adapter?.refresh(_model)
-
-                if (_model.size == 0) {
-                    _data_error.visibility = View.VISIBLE
-                } else {
-                    _data_error.visibility = View.GONE
-                }
+                _set_has_rows(_model.size > 0)
             } else if (_refresh == false) {
                 _adapter?.loadmore(_model)
+
+                // An empty further page takes no rows away, so it leaves the state alone.
+                if (_model.size > 0) {
+                    _set_has_rows(true)
+                }
             }
         }
+    }
+
+    /**
+     * 记录列表是否有数据，没有数据时显示错误页面
+     */
+    private fun _set_has_rows(_rows: Boolean) {
+        _has_rows = _rows
+        _data_error.visibility = if (_rows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 请求失败时保留已有数据，并提示错误信息
+     */
+    private fun _show_load_failure(_error: String?) {
+        // With no attached activity there is no screen left to report on.
+        val _activity = activity ?: return
+
+        // Without rows there is nothing to keep: show the error view, and offer no further page
+        // below an empty list.
+        if (!_has_rows) {
+            _smart_layout.setEnableLoadMore(false)
+            _set_has_rows(false)
+        }
+
+        val _message = _error?.takeIf { it.isNotBlank() } ?: _default_error_message
+
+        // Repeated failures replace the message instead of queueing one after another.
+        _error_toast?.cancel()
+        _error_toast = Toast.makeText(_activity, _message, Toast.LENGTH_SHORT)
+        _error_toast?.show()
     }
 
     /**
      * 执行销毁
      */
     override fun onDestroy() {
+        // The message belongs to this list and must not stay on top of the next screen.
+        _error_toast?.cancel()
+        _error_toast = null
+
         if (_br_tag) {
             _br_tag = false
         }
